The three text settings of the SAS store message, FilePrefix, CopyFileFqdn and StorePath, can only hand a settings panel a regular expression. When typed text does not fit, the panel learns that it failed, but not where or whether the text was simply too long, and the longest permitted length is buried inside the expression. Panels should be able to find the first position at which a text stops being acceptable for a given setting, and to read each setting's maximum length as a number. The expressions themselves must stay exactly as they are.

Each of the three text members answers getValidPatternString with one literal that mixes two rules, which characters may occur and how many of them. For the prefix that literal is "[0-9_A-Za-z\\.]{1,15}", and for the two path-like members it is a class that also admits a slash, followed by {1,256}. The numbers 15 and 256 exist only inside those strings, so nothing outside can use them without parsing a regular expression or repeating the number by hand.

The settings panels already depend on this. One asks FilePrefix for its expression, another asks CopyFileFqdn, and both move text between the message and a text field. With the expression alone, the natural question is whether the whole text matches, and the answer is yes or no. That is enough to refuse an entry but not to explain the refusal, which is awkward for a path that may run to 256 characters.

I want two small things that belong together: the limits as named public constants, and one method that reports where a text goes wrong. The constants go into the pattern strings, so a limit and its expression cannot drift apart. The method, findRejectedPosition, takes the member and the text and reads the expression from the member itself, so there is no second description of the allowed characters to maintain. I considered one method per member, but all three would have the same body. Changing how the members validate would reach into ValueString, and I see no need for that.

The position falls out of the shape of the expressions. Each is a single character class with a greedy count, so lookingAt consumes the longest acceptable start of the text and end gives the index just after it. If that index is the text length, everything was accepted and the method returns -1. Otherwise the index points at the first character that is not accepted, either because it is outside the class or because the limit is already used up. This reasoning holds only for expressions of this shape, so the method's comment should say so.

Take the prefix "run 1". Under the present lines a full match against the expression fails and that is all a caller gets. With the new method the result is 3, the index of the space. Now take "Measurement_2024", which has 16 permitted characters. It also just fails today, while the new method returns 15, equal to MAX_FILE_PREFIX_LENGTH, so a panel can say that the entry is too long instead of blaming a character.

The empty text needs a decision. All three expressions require at least one character, so lookingAt finds nothing and the method returns 0, the place where a character is missing. That keeps -1 reserved for acceptable text. A trailing line break is also handled sensibly: "abc" followed by a newline gives 3, because the comparison is with the full text length and no end anchor is involved. CopyFileFqdn differs from StorePath in allowing the NUL character, and since the method uses the member's own expression, "/data" followed by NUL gives -1 for the former and 5 for the latter.

The strings returned by getValidPatternString have to remain identical, because panels use them as they are. Joining the literals with constant integers yields the same text as before, character by character, including the escaped dot and the NUL in the second class. The constants are static and known at compile time, so it does not matter if ValueString asks for the expression while the member is still being constructed, which I think is possible but would still have to check. I keep separate constants for the two 256 limits, since they describe different settings that merely agree today.

A test should pin the three expression strings literally, then check findRejectedPosition for an accepted text, an empty one, a wrong character at the start and in the middle, and a text at the limit and one past it. The NUL case deserves its own check for both path-like members. Nothing calls the new method yet, so the panels keep their present behaviour until someone chooses to show the position or the limit to the user.

@@ -18,6 +18,9 @@
 import garvaNex.ValueSInt32;
 import garvaNex.ValueString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParamSASStoreMessage extends Message implements IncomingMessageInterface, OutgoingMessageInterface {
     
     @Override
@@ -29,6 +32,40 @@
     public MessageType getOutgoingMessageType() {
         return MessageType.SM_SET_PARAM_SAS_STORE;
     }   
+    
+    /**
+     * Largest number of characters accepted by FilePrefix.
+     */
+    public static final int MAX_FILE_PREFIX_LENGTH = 15;
+    
+    /**
+     * Largest number of characters accepted by CopyFileFqdn.
+     */
+    public static final int MAX_COPY_FILE_FQDN_LENGTH = 256;
+    
+    /**
+     * Largest number of characters accepted by StorePath.
+     */
+    public static final int MAX_STORE_PATH_LENGTH = 256;
+    
+    /**
+     * Finds the place where a text stops being acceptable for one of the string members of this
+     * message. Relies on the member's pattern being a single character class with a repeat count,
+     * as all patterns in this class are.
+     *
+     * @param member the string member whose pattern applies
+     * @param text   the text to examine
+     * @return -1 if the whole text is acceptable, otherwise the index of the first character that
+     *         is not. The index equals the member's maximum length if the text is too long, and is
+     *         0 for an empty text.
+     */
+    public static int findRejectedPosition(ValueString member, String text) {
+        Matcher matcher = Pattern.compile(member.getValidPatternString()).matcher(text);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return matcher.end() == text.length() ? -1 : matcher.end();
+    }
     
     // Place message members below this comment line
     
@@ -82,7 +119,7 @@
          public String getValidPatternString() { 
              // Java regex allowing one to fifteen characters drawn from digits, underscore, ASCII
              // letters and dot. A slash is not in the class.
-             return "[0-9_A-Za-z\\.]{1,15}";
+             return "[0-9_A-Za-z\\.]{1," + MAX_FILE_PREFIX_LENGTH + "}";
          }
          
          @Override
@@ -104,7 +141,7 @@
          public String getValidPatternString() { 
              // Unlike StorePath, the character class also contains the NUL character written as
              // \0, and up to 256 characters are allowed.
-             return "[/0-9_A-Za-z\\.\0]{1,256}";
+             return "[/0-9_A-Za-z\\.\0]{1," + MAX_COPY_FILE_FQDN_LENGTH + "}";
          }
          
          @Override
@@ -124,7 +161,7 @@
          public String getValidPatternString() { 
              // Slash is allowed here, so the default may end with one, as "/any/valid/path_name/"
              // does.
-             return "[/0-9_A-Za-z\\.]{1,256}";
+             return "[/0-9_A-Za-z\\.]{1," + MAX_STORE_PATH_LENGTH + "}";
          }
          
          @Override
